Tidy up how a cell in the recommended users grid is filled and how its taps are reported. Today the adapter reaches into the holder to set each view and its remembered user, while the holder handles the taps, so one cell's behaviour is split across two places. The follow state is asked for twice, and a tap counts as "followed" only because it was not one of the other two views. Keep everything about a cell together, and make each control state its own callback. What users see and what the listener receives must not change.

A cell has two halves here: what it shows and what it reports when tapped. At present onBindViewHolder does the first half from outside, assigning holder.user, loading the avatar into holder.head, setting the text on holder.name and switching both buttons. The holder does the second half in its own onClick. The two halves meet in the user field, which one class writes and the other reads. Nothing is broken by that, but anyone changing the cell has to keep both places in mind.

The tap side is the more awkward one. The head, followButton and followedButton views all register the holder itself as their listener, and onClick then has to work out which of them was tapped. It compares the view with head, then with followButton, and treats whatever is left as the followed button. A three-line comment is needed to explain why that last branch is safe. If somebody gives a fourth view the same listener and forgets to extend the chain, its taps silently arrive as onFollowedClick. That is a poor default for a callback that probably leads to an unfollow.

The registration already knows which view it is dealing with, so that is where the callback should be chosen. If each view gets a listener that does one thing, the comparison chain and its fallback both go away, along with the comment defending them. The only logic the three listeners share is the guard: no report when listener is null or when user is still null. That belongs in one small base class, UserClick, nested in UserHolder so that it can read the holder's current user at the moment of the tap.

I considered a switch on the view's id, but that only swaps one dispatch for another and still needs a default branch. I also considered three independent anonymous View.OnClickListener objects, but each would have to repeat the null guard, which trades one kind of duplication for a worse one. Lambdas would be shorter, yet whether the build's language level accepts them still has to be checked, and this tidy-up should not depend on that. Anonymous subclasses work at any level, and the other adapter that uses this one already supplies its ClickListener as an anonymous class.

For the display side I move the body of onBindViewHolder into a bind method on the holder, leaving the adapter to look up the user by position and pass it on. Inside bind the order stays as it is: remember the user first, then the avatar, the name and the two buttons. That order matters in one odd case. If the list holds a null entry, the present code stores null and then fails on getImageHref, and the new code does exactly the same. I am not adding any tolerance there, because that would be a behaviour change nobody asked for.

The two visibility lines each call user.isFollowed() and apply opposite ternaries. Reading the state once into a local makes it plain that both buttons follow from a single answer, so they cannot disagree. I keep the two ternaries rather than inventing a visibility helper, since two lines with GONE and VISIBLE swapped are easy to read. The comment about recycled cells and rebinding is still true, so it travels with the code.

Take a user whose isFollowed() returns true. Under the present lines followButton gets View.GONE and followedButton gets View.VISIBLE. A tap on followedButton fails both comparisons in onClick and falls through to listener.onFollowedClick with that user. Under the new lines followed is true, the visibilities come out the same, and the tap goes straight to the listener attached to followedButton, which calls onFollowedClick with the same user.

Now take a recycled cell that is bound first to a user A and then to a user B who is not followed. Both versions end with followButton visible and followedButton gone, and a tap on the avatar must report B. The listeners are created once in the constructor, so they must not capture a user at that point. UserClick.onClick reads the holder's user field when the tap comes in and hands that value to report, so the avatar tap yields onUserIconClick with B in the new code as in the old.

The cost is three small listener objects per holder where the holder used to serve as its own. They are made in the constructor and not in bind, so scrolling through already created cells allocates nothing extra. Dropping View.OnClickListener from UserHolder means the holder can no longer be passed as a listener. The class is package-private, so only code in the same package could have done that, and I should search for it before relying on it.

The surrounding comments need to keep up. The file header says that binding happens in general and credits the holder only with remembering the user and routing taps, so it should now say that the holder fills the cell too. The note on the user field speaks of a single click handler, which becomes several listeners. The remark that the name and the cell itself get no listener is still useful, and it sits best next to the registrations. The other adapter constructs this one with a context, a list of users and a ClickListener, and none of that is touched.

A test should pin the behaviour rather than the structure. With a recording ClickListener, it should bind a followed and an unfollowed user, check both visibilities each time, then click each of the three views and expect exactly one matching callback with the bound user. It should rebind the same holder to a second user and confirm that the clicks report the second one. Two quiet cases complete it: clicking before any bind, and clicking with a null listener, both of which must do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
- * Binds each User to a grid cell with avatar and name, and shows exactly one of the follow and
- * followed buttons according to isFollowed. UserHolder remembers the bound user and routes avatar,
- * follow and followed taps to the ClickListener.
+ * Hands each User to a grid cell. UserHolder fills the cell with avatar and name, shows exactly one
+ * of the follow and followed buttons according to isFollowed, remembers the bound user and routes
+ * avatar, follow and followed taps to the ClickListener.
  */
 package com.garbetix.vision.adapter;
 
@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        User user = users.get(position);
-        holder.user = user;
-        AsyncImage.loadHead(context, user.getImageHref(), holder.head);
-        holder.name.setText(user.getName());
-        // The two buttons always get opposite visibilities, so a recycled cell never shows both.
-        // Showing a changed follow state needs that item to be rebound.
-        holder.followButton.setVisibility(user.isFollowed() ? View.GONE : View.VISIBLE);
-        holder.followedButton.setVisibility(user.isFollowed() ? View.VISIBLE : View.GONE);
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -65,13 +58,13 @@
         return users == null ? 0 : users.size();
     }
 
-    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class UserHolder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name;
         final View followButton;
         final View followedButton;
         /**
-         * The User last bound; the click handler reports this one.
+         * The User last bound; the click listeners report this one.
          */
         User user;
 
@@ -81,21 +74,50 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             followButton = view.findViewById(R.id.btn_follow);
             followedButton = view.findViewById(R.id.btn_followed);
-            head.setOnClickListener(this);
-            followButton.setOnClickListener(this);
-            followedButton.setOnClickListener(this);
+            // The name and the cell itself get no listener here.
+            head.setOnClickListener(new UserClick() {
+                @Override
+                void report(User clicked) {
+                    listener.onUserIconClick(clicked);
+                }
+            });
+            followButton.setOnClickListener(new UserClick() {
+                @Override
+                void report(User clicked) {
+                    listener.onFollowClick(clicked);
+                }
+            });
+            followedButton.setOnClickListener(new UserClick() {
+                @Override
+                void report(User clicked) {
+                    listener.onFollowedClick(clicked);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // Taps are ignored when no listener was given or nothing has been bound yet.
-            if (listener == null || user == null) return;
-            // Anything that is neither the avatar nor the follow button is taken as the followed
-            // button, the only other view given this listener. The name and the cell itself get no
-            // listener here.
-            if (v == head) listener.onUserIconClick(user);
-            else if (v == followButton) listener.onFollowClick(user);
-            else listener.onFollowedClick(user);
+        void bind(User user) {
+            this.user = user;
+            AsyncImage.loadHead(context, user.getImageHref(), head);
+            name.setText(user.getName());
+            // The two buttons always get opposite visibilities, so a recycled cell never shows both.
+            // Showing a changed follow state needs that item to be rebound.
+            boolean followed = user.isFollowed();
+            followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+            followedButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a tap on one view of the cell, with the user bound at that moment.
+         */
+        private abstract class UserClick implements View.OnClickListener {
+            abstract void report(User clicked);
+
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no listener was given or nothing has been bound yet.
+                if (listener == null || user == null) return;
+                report(user);
+            }
         }
     }
 }
